When the wake-up task screen is recreated, for example after rotation, the countdown resumes from the saved remaining time, but the progress bar is still drawn full. The bar should show the same remaining time the timer runs from, both when the screen is rebuilt and whenever the countdown starts. A full bar over a nearly expired timer misleads the user about how long they have left.

At the top of `setupTask` the code looks up the progress bar twice. It calls `setMax(maxProgress)` and then `setProgress(maxProgress)`, and sets `remainingMillis` to the same maximum. Only after that does it read the saved value from the bundle and, if that value is positive, overwrite `remainingMillis`. The bar is never told about the restored value. `startCountDown` builds the timer from `remainingMillis` and never touches the bar. So the first frames after recreation show a full bar. The timer itself starts from the saved time, and the bar probably only catches up once the timer's first tick redraws it. For the QR path the gap is longer: `setupTask` does not start the countdown in that branch, so the bar keeps its full value until something else starts the timer.

I want to fix this where the mismatch begins, by reordering `setupTask`. It should first settle `remainingMillis`: the maximum by default, or the restored value if one was saved. Only then does it configure the bar, using that value as the progress. This also merges the two binding lookups into one, which is a welcome side effect and not the point. I also sync the bar inside `startCountDown`, right where the timer is built from `remainingMillis`. Any path that starts the countdown later, such as the QR branch, then begins with a bar that matches the timer. I prefer this to relying on the tick callback, because the starting state should be correct before the first tick arrives.

The bar's maximum is `maxProgress`, which is 30000, and `setProgress` takes an int. I therefore clamp the restored value to the maximum before storing it, and clamp again before casting in `startCountDown`. Nothing in this activity saves a value above the maximum. The clamp only keeps the bar and the timer consistent if an odd bundle ever arrives. The check `savedMillis > 0` stays, so a missing key, which reads as -1, and a zero value still fall back to the full duration as they do now. The key read from the bundle and the value written in `onSaveInstanceState` do not change, so saved state from the current code still restores.

Some examples. With no bundle, both the old and new code give `remainingMillis` 30000 and a full bar. With a bundle holding 12000, the old code starts the timer at 12000 while the bar shows 30000 of 30000. The new code starts the timer at 12000 and the bar shows 12000 of 30000 from the start. With a hypothetical saved 45000, the old code would run a 45-second timer against a 30000 maximum. The new code runs 30000 with a full bar.

A test should recreate the activity with a saved remaining time below the maximum and assert two things before any tick: the bar's progress equals that saved time, and the countdown starts from it. A second case with no saved state should still show a full bar and a 30000 countdown.

@@ -93,39 +93,28 @@
     public boolean isTaskShown;
 
     public final void setupTask(final Bundle bundle) {
-        ProgressBar progressBar;
-
-        ActivityWakeUpTaskBinding maxBinding = (ActivityWakeUpTaskBinding) binding;
-        if (maxBinding != null) {
-            progressBar = maxBinding.progressBar;
-        } else {
-            progressBar = null;
-        }
-
         final int max = maxProgress;
-        if (progressBar != null) {
-            progressBar.setMax(max);
-        }
-
-        ActivityWakeUpTaskBinding progressBinding = (ActivityWakeUpTaskBinding) binding;
-        ProgressBar currentProgressBar;
-        if (progressBinding != null) {
-            currentProgressBar = progressBinding.progressBar;
-        } else {
-            currentProgressBar = null;
-        }
-
-        if (currentProgressBar != null) {
-            currentProgressBar.setProgress(max);
-        }
-
         remainingMillis = max;
 
         final long savedMillis = bundle != null
                 ? bundle.getLong(StringUtils.decrypt("", ""), -1L)
                 : -1L;
         if (savedMillis > 0) {
-            remainingMillis = savedMillis;
+            remainingMillis = Math.min(savedMillis, (long) max);
+        }
+
+        ActivityWakeUpTaskBinding progressBinding = (ActivityWakeUpTaskBinding) binding;
+        ProgressBar progressBar;
+        if (progressBinding != null) {
+            progressBar = progressBinding.progressBar;
+        } else {
+            progressBar = null;
+        }
+
+        if (progressBar != null) {
+            progressBar.setMax(max);
+            //进度条需与剩余时间一致（包括恢复后的剩余时间）
+            progressBar.setProgress((int) remainingMillis);
         }
 
         final Alarm currentAlarm = alarm;
@@ -339,6 +328,14 @@
         }
 
         final long millis = remainingMillis;
+
+        ActivityWakeUpTaskBinding progressBinding = (ActivityWakeUpTaskBinding) binding;
+        if (progressBinding != null) {
+            ProgressBar progressBar = progressBinding.progressBar;
+            if (progressBar != null) {
+                progressBar.setProgress((int) Math.min(millis, (long) maxProgress));
+            }
+        }
 
         AppLogger logger = AppLogger.INSTANCE;
         String tag = TAG;
